The peashooter plant works silently on the server. When it does not fire, nothing says why. The pea may have failed to spawn, the target may have had no horizontal direction, or the world may have rejected the pea. Other moments also leave no trace: the plant starts falling or lands, it turns into an item packet in water, it picks up or drops a target, or it takes damage and dies. Diagnosing a plant that "does nothing" today means stepping through tick in a debugger.

The plant should leave short, transition-only log lines for these events, with unexpected failures at warning level. Behaviour must stay exactly the same.

On the server, the plant's tick runs a fixed pipeline. It snaps to the block centre and converts itself into a packet when it is in water. It applies manual gravity when `ModEntities.apoyada` says there is no support. It returns early while dead or dying. Then it looks for the nearest valid `Monster` through `buscarObjetivo`, turns towards it, and calls `disparar` once the cooldown has run out and the remaining angle is under 10 degrees. Every one of these branches is silent. That is fine while everything works. It is unhelpful when a player reports a plant that never shoots, because several different causes look identical from outside.

The worst silence is in `disparar`. It has three early returns. The first is taken when it is called off the server. The public method probably gets called from elsewhere, so that case is not impossible. The second is taken when `ModEntities.GUISANTE.get().create(sl)` returns null. The third is taken when the horizontal distance `largo` is below 0.001. By the time `disparar` runs, the caller has already set `shootCooldown` to `SHOOT_INTERVAL_TICKS`, which is 30. A cancelled shot therefore costs a full 30-tick cycle with no visible effect and no record. `sl.addFreshEntity(guisante)` also returns a boolean, and the code ignores it. If the level refuses the pea, the attack event is still broadcast. Clients then see the firing animation with no pea. Nothing on the server says so.

Take a concrete input. A zombie stands at the plant's x and z plus 0.0005 on x, inside the plus or minus 1 vertical band. Then `buscarObjetivo` returns it, because d = 0.00000025 is well under 400. `apuntar` computes a yaw, and `diff` may well fall under 10 degrees. `disparar` computes `largo` = 0.0005 and returns, with the cooldown already at 30. Today that produces nothing at all. With the change, it produces one debug line. The line names the plant id, the target id and the 0.0005 distance, and says the shot was cancelled. For an ordinary zombie 6 blocks away along +Z, today's code spawns the pea at the tile centre plus 0.7 along +Z, at `getY() + 0.65`, with yaw 0. The new code does exactly the same and additionally logs that spawn point and yaw at debug level.

I use the logger the platform already ships, obtained through `LogUtils.getLogger()` and typed as an SLF4J `Logger`. That needs two new imports and one static field. The alternative the file might suggest is reusing `broadcastEntityEvent` or chat messages to surface state. That would change what clients receive, and the task is explicit that the protocol must not move. A logger touches nothing that is synchronised or saved.

The main design constraint is volume. tick runs twenty times a second per plant, and a field of peashooters could produce thousands of lines a minute if every tick logged. So everything inside tick logs transitions only. For falling, I keep a boolean `cayendoRegistrado`. The first tick without support logs "empieza a caer" and sets the flag. The first tick with support again logs the landing and clears it. A plant placed on a ledge that then loses its block logs exactly two lines, however long the fall lasts. The fall speed is still capped at 3 blocks per tick, and horizontal motion is still zeroed. Those lines keep their exact arithmetic; only the flag check wraps around them.

For targets, I keep `ultimoObjetivoId`, the entity id of the last target, with -1 meaning none. Entity ids in a level are non-negative, so -1 cannot collide with a real target. A small private helper compares the id returned for this tick's target against the stored one. It logs only when the two differ. A newly acquired target is logged with its class name and horizontal distance. A lost target is logged with the previous id. When one zombie dies and the next nearest takes over in the same tick, that shows as a single change line, which is what I want. The helper is called right after `buscarObjetivo`. It sits before the branch that either aims or resets `shootCooldown` to 0 and wanders, so that branch is untouched.

Neither field is written in `addAdditionalSaveData`. They are diagnostic state only. After a reload, a plant that was mid-fall logs "empieza a caer" once more, and a plant with a target logs the acquisition again. That is harmless and arguably correct, because the log then reflects what this server session observed. Changing the saved format just to suppress a duplicate debug line would be the wrong trade.

The water conversion is a one-shot event, because tick returns right after `convertirEnSobre`. That path gets a debug line with the position before the call. It answers the common question of where a plant went.

For the failure branches in `disparar`, I distinguish expected from unexpected. Being called off the server and having a target with no horizontal direction are legitimate, if rare, situations, so they go to debug. A null from `create`, or a false from `addFreshEntity`, means the pea entity type or the level is refusing work that should always succeed. Those are logged at warn level with the plant id and coordinates, so they show up without enabling debug. I do not change what happens after the failure. The null case still returns without broadcasting. The rejected case still falls through to `broadcastEntityEvent(this, ATTACK_EVENT)`, in the same order as today. Tests and clients that rely on the attack event following a shot attempt keep getting it.

`hurt` is the last place. The override already calls `super.hurt` and then zeroes motion. I log only when `super.hurt` returned true and we are on the server. The line records the damage amount passed in, the source's message id from `getMsgId()`, and the health afterwards against the maximum of 32. If the plant is dead or dying after the hit, a second line records where it died. The amount is the requested value, before any reductions the vanilla logic applies. The health figure after the call shows the real effect, so the two together are enough. `setDeltaMovement(Vec3.ZERO)` still runs on every call, and the return value is still `ok`.

The client path in tick is left alone. It only mirrors animation state and returns early, and `handleEntityEvent` is equally uninteresting for diagnostics. The attack clip restarting is already observable through `attackAnimationState`, which the existing tests check directly. `pushEntities` could log the degenerate-direction `continue`, but that is a per-tick, per-neighbour case. It would be noisy for little value, so I leave it.

All messages use SLF4J `{}` placeholders rather than string concatenation. When debug is off, the cost is one level check per call, plus the boxing of a few doubles at the call site. Since the tick-time calls fire only on transitions, that cost is negligible. The message text follows the Spanish of the existing comments and avoids accented characters, as those comments do.

A test should pin down that behaviour is unchanged rather than assert on log text. The existing test that broadcasts `ATTACK_EVENT` and waits for `attackAnimationState` to start must still pass. A server-side test should place a zombie in range, advance ticks until a pea exists, and confirm that exactly one pea was spawned per 30-tick cycle. A plant over air should still reach the ground with zero horizontal drift. If a log-capturing appender is available in the test setup, a useful extra check is that a plant standing still with no zombies around emits no lines at all over a hundred ticks. That guards the transition-only rule.

@@ -1,6 +1,10 @@
 package net.alleza.pvz.entity.pvz1;
 
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -50,6 +54,11 @@
     public static final double SHOOT_RANGE = 20.0;
     // Cadencia entre guisantes, en ticks.
     private static final int SHOOT_INTERVAL_TICKS = 30;
+    /**
+     * Server-side diagnostics. tick() only logs transitions (falling, landing, target changes), so
+     * a field full of plants does not flood the log every tick.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
@@ -70,6 +79,13 @@
     private float targetYaw = Float.NaN;
     // Tiempo hasta el proximo guisante. Se inicializa a 0 para disparar al primer zombi que entre.
     private int shootCooldown = 0;
+    /**
+     * Diagnostic state only, never saved. True while the plant is falling and the start of the
+     * fall has already been logged.
+     */
+    private boolean cayendoRegistrado = false;
+    // Id del ultimo objetivo registrado en el log; -1 si no habia objetivo.
+    private int ultimoObjetivoId = -1;
 
     public LanzaguisantesEntity(EntityType<? extends LanzaguisantesEntity> entityType, Level level) {
         super(entityType, level);
@@ -137,12 +153,19 @@
 
         // En agua la planta se convierte en sobre.
         if (!this.level().isClientSide() && this.isInWater()) {
+            LOGGER.debug("Lanzaguisantes {} en agua en ({}, {}, {}): se convierte en sobre",
+                    this.getId(), this.getX(), this.getY(), this.getZ());
             ModEntities.convertirEnSobre(this, ModEntities.LANZAGUISANTES_ITEM.get());
             return;
         }
 
         // Sin superficie de apoyo, la planta cae.
         if (!ModEntities.apoyada(this.level(), this.getX(), this.getY(), this.getZ())) {
+            if (!this.cayendoRegistrado) {
+                this.cayendoRegistrado = true;
+                LOGGER.debug("Lanzaguisantes {} sin apoyo en ({}, {}, {}): empieza a caer",
+                        this.getId(), this.getX(), this.getY(), this.getZ());
+            }
             // Manual gravity of 0.08 per tick, with the fall speed capped at 3 blocks per tick.
             // Horizontal motion is zeroed so the plant falls straight down.
             Vec3 m = this.getDeltaMovement();
@@ -151,6 +174,11 @@
             this.setDeltaMovement(0.0D, nextY, 0.0D);
             this.move(MoverType.SELF, this.getDeltaMovement());
         } else {
+            if (this.cayendoRegistrado) {
+                this.cayendoRegistrado = false;
+                LOGGER.debug("Lanzaguisantes {} apoyada de nuevo en ({}, {}, {})",
+                        this.getId(), this.getX(), this.getY(), this.getZ());
+            }
             this.setDeltaMovement(Vec3.ZERO);
         }
 
@@ -159,6 +187,7 @@
         }
 
         Monster objetivo = this.buscarObjetivo();
+        this.registrarCambioObjetivo(objetivo);
         if (objetivo != null) {
             // Mirar al zombi; solo dispara una vez encarado (y lo sigue segun se mueve).
             float diff = this.apuntar(objetivo);
@@ -219,12 +248,34 @@
         return diff;
     }
 
+    // Registra en el log solo los cambios de objetivo, nunca cada tick.
+    private void registrarCambioObjetivo(Monster objetivo) {
+        int id = objetivo != null ? objetivo.getId() : -1;
+        if (id == this.ultimoObjetivoId) {
+            return;
+        }
+        if (objetivo == null) {
+            LOGGER.debug("Lanzaguisantes {} pierde el objetivo {}", this.getId(), this.ultimoObjetivoId);
+        } else {
+            double dx = objetivo.getX() - this.getX();
+            double dz = objetivo.getZ() - this.getZ();
+            LOGGER.debug("Lanzaguisantes {} fija objetivo {} ({}) a {} bloques",
+                    this.getId(), objetivo.getId(), objetivo.getClass().getSimpleName(),
+                    Math.sqrt(dx * dx + dz * dz));
+        }
+        this.ultimoObjetivoId = id;
+    }
+
     public void disparar(Monster objetivo) {
         if (!(this.level() instanceof ServerLevel sl)) {
+            LOGGER.debug("Lanzaguisantes {}: disparar ignorado fuera del servidor", this.getId());
             return;
         }
         GuisanteEntity guisante = ModEntities.GUISANTE.get().create(sl);
         if (guisante == null) {
+            // EntityType.create can return null; that is never expected here, so it is a warning.
+            LOGGER.warn("Lanzaguisantes {} en ({}, {}, {}): no se pudo crear el guisante; disparo cancelado",
+                    this.getId(), this.getX(), this.getY(), this.getZ());
             return;
         }
         double dx = objetivo.getX() - this.getX();
@@ -233,6 +284,8 @@
         // A target almost exactly above or below has no horizontal direction, so nothing is fired.
         // The cooldown has already been reset by the caller.
         if (largo < 0.001) {
+            LOGGER.debug("Lanzaguisantes {}: objetivo {} sin direccion horizontal (dist {}); disparo cancelado",
+                    this.getId(), objetivo.getId(), largo);
             return;
         }
         dx /= largo;
@@ -250,7 +303,14 @@
         guisante.setDeltaMovement(new Vec3(dx * PEA_SPEED, 0.0D, dz * PEA_SPEED));
         // Punto de salida del guisante.
         guisante.setOrigen(sx, sz);
-        sl.addFreshEntity(guisante);
+        if (sl.addFreshEntity(guisante)) {
+            LOGGER.debug("Lanzaguisantes {} dispara a {} desde ({}, {}, {}) con yaw {}",
+                    this.getId(), objetivo.getId(), sx, this.getY() + 0.65D, sz, yaw);
+        } else {
+            // The attack event below is still broadcast, as before.
+            LOGGER.warn("Lanzaguisantes {}: el nivel rechazo el guisante en ({}, {}, {})",
+                    this.getId(), sx, this.getY() + 0.65D, sz);
+        }
         // Sent after the pea is added, so clients start the attack clip on the same tick the pea
         // appears.
         this.level().broadcastEntityEvent(this, ATTACK_EVENT);
@@ -378,6 +438,15 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         boolean ok = super.hurt(source, amount);
+        if (ok && !this.level().isClientSide) {
+            // amount is the requested damage; the health shows what was actually applied.
+            LOGGER.debug("Lanzaguisantes {} recibe {} de dano ({}); vida {}/{}",
+                    this.getId(), amount, source.getMsgId(), this.getHealth(), this.getMaxHealth());
+            if (this.isDeadOrDying()) {
+                LOGGER.debug("Lanzaguisantes {} muere en ({}, {}, {})",
+                        this.getId(), this.getX(), this.getY(), this.getZ());
+            }
+        }
         // Clears any motion the vanilla hurt logic added. The plant stays in place when damaged.
         this.setDeltaMovement(Vec3.ZERO);
         return ok;
